The lot rejection list can only be read from top to bottom. With many rejections loaded, finding one lot, one commodity or one farmer means scrolling past every other row. The screen should be able to narrow the list to rows whose lot, commodity, status or farmer ID, exactly as displayed, contains a typed text in any letter case, and get the full list back when the text is cleared. The narrowing must hold when the data is refreshed. While it is on, row counts and positions cover only the matching rows. Without a search, nothing should change.

The adapter today is a direct window onto the list it is given. The constructor keeps the reference, getCount returns its size and getItem returns the element at the same index. There is no notion of a subset, so the only way to show fewer rows is for the owner of the list to take entries out of it and put them back later. That is an awkward thing to ask of a screen that probably uses the same list for other work.

The less obvious difficulty is what a search should compare against. Two of the values a user reads in a row are not plain fields of the entry. The status goes through Utils.getLotConvertedStatus and falls back to "REJECTED" if that throws. The farmer ID is either the entry's own or the result of DatabaseUtils.getFarmerIDFromDB. Both decisions are written inline while the row is being filled, so nothing else can ask what a row shows.

Searching the raw fields would be shorter but wrong in a way users would notice. Take an entry with status "Saved", its own farmer ID "F7" and a database value of "F42". The present code displays "F42", because the status equals "SAVED" in any letter case. A raw search for "F42" would miss the row that plainly says it, and a search for "F7" would return a row where that text appears nowhere.

So I first give those two decisions their own methods, getShownStatus and getShownFarmerId, and let both the row and the search call them. The display and the match then cannot drift apart. The rewrite of the farmer ID choice has to be an exact equivalent: the entry's own ID is used only when the status is non-null, is not "SAVED" in any case, and the ID itself is non-null. Every other combination goes to the database, as it does now.

The four combinations check out. A null status goes to the database under both forms. "Saved" with "F7" goes to the database under both. A status of "X" with "F7" gives "F7" under both. "X" with a null farmer ID goes to the database under both. An empty but non-null farmer ID is still shown as it is, which is also today's result.

For the subset I add a second reference, visibleItems, which getCount and getItem read. When no search is active it is the very same object as lotRejectionItems, not a copy. That matters because LotRejectionPageFragment builds the adapter from its own lotRejectionList, and it may well fill that list after construction. A copy taken in the constructor would leave such a list looking empty; a shared reference keeps the present behaviour in full.

When a search is active, visibleItems is a fresh list holding the matches in their original order. The caller's list is only read, never altered. The entries themselves are the same objects, so whoever takes one from getItem gets exactly what they would have got from the unfiltered list.

A concrete case: suppose three entries with lots "L101", "L102" and "L203", commodities "Onion", "Potato" and "Onion", and no match for the texts below in their statuses or farmer IDs. At present getCount is 3 whatever the user wants, and getItem(1) is always "L102". After a search for " onion " getCount is 2 and getItem(1) is "L203". After a search for "l10" the rows are "L101" and "L102". With null or only spaces, getCount is 3 again and getItem(1) is "L102".

Refreshing is the part that is easy to get wrong. If the owner changes its list and calls notifyDataSetChanged while a search is on, the stored matches are stale. I override that method to choose the matches again before passing the call on, so the views redraw from an up-to-date subset. Setting a new search text goes through the same path, which leaves one place where visibleItems is decided after construction.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The worker would have to walk a list that belongs to the caller and may be changed on the main thread at the same moment. A refresh arriving while a query is pending would also need care, or it could publish old matches or replace the newer query with the older one. Matching in the calling thread has neither problem and is much easier to reason about.

The price is that the farmer ID lookup may run on the main thread for each entry that the other columns do not match. Rows already do that lookup there as they are bound, but a search can touch every entry. I keep the cost down by testing lot, commodity and status first, so the database is consulted only when those fail, and by returning early when the normalised text is unchanged. Rejection lists are probably short enough for this; if very long ones turn up, the calling screen can wait for a pause in typing.

Comparison is by lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. The search text is trimmed, since a stray trailing space from a keyboard should not empty the list. A null lot, commodity, status or farmer ID simply does not match, because setText accepts null today and such entries may exist.

One consequence callers have to know is that positions refer to the matching rows while a search is on. Code that reacts to a tap by indexing its own list would pick the wrong entry, so it should ask getItem instead, and I say so in the method's comment. Whether the fragment does this still has to be checked when it gains a search box; until something sets a search text, positions agree with the caller's list as before. The background choice goes by row position, so a narrowed list still alternates properly.

A test should pin down the count and order for a match on each of the four columns, the reset with null and blank text, and a refresh during a search that adds one matching and one non-matching entry. It should also cover the "Saved" entry with both a stored and a database farmer ID, checking that only the displayed one is found. Finally, entries added to the caller's list after construction must show up without any search having been set.

@@ -3,6 +3,8 @@
  * text views in a ViewHolder stored as the row's tag. Each row shows the bag count, rejected
  * quantity, lot, commodity and a converted status. It also shows a farmer ID, taken either from
  * the entry or from a database lookup. Rows alternate between even and odd backgrounds.
+ * The list can be narrowed to the rows whose shown lot, commodity, status or farmer ID contains
+ * a search text.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -19,25 +21,31 @@
 import com.fenvivio.ump.pc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LotRejectionListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<ModelLotRejectionDetails> lotRejectionItems;
+    // The entries shown as rows: the caller's own list, or the matches while a search is on.
+    private ArrayList<ModelLotRejectionDetails> visibleItems;
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchText = "";
 
     public LotRejectionListAdapter(Context context, ArrayList<ModelLotRejectionDetails> lotRejections) {
         this.mContext = context;
         this.lotRejectionItems = lotRejections;
+        this.visibleItems = lotRejections;
     }
 
     @Override
     public int getCount() {
-        return lotRejectionItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public ModelLotRejectionDetails getItem(int position) {
-        return lotRejectionItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -98,33 +106,8 @@
         holder.txtLotID.setText(entry.getLotID());
         holder.txtCommodity.setText(entry.getCommodity());
 
-        try {
-            // If the status conversion throws, the row shows "REJECTED".
-            String lotStatus = Utils.getLotConvertedStatus(entry.getStatus());
-            holder.txtSMSStatus.setText(lotStatus);
-        }catch (Exception e) {
-            holder.txtSMSStatus.setText("REJECTED");
-        }
-
-        // The farmer ID is read from the database by ID number and type in three cases: the status
-        // is null, the status is "SAVED" in any letter case, or the entry has no farmer ID.
-        // Otherwise the entry's own farmer ID is shown. For example, status "Saved" still goes to
-        // the database even when a farmer ID is present.
-        if(entry.getStatus() !=null) {
-            if (entry.getStatus().equalsIgnoreCase("SAVED")) {
-                holder.txtFarmerIDNo
-                        .setText(DatabaseUtils.getFarmerIDFromDB(mContext,entry.getIdNumber(), entry.getIdType()));
-            }else {
-                if(entry.getFarmerId() !=null) {
-                    holder.txtFarmerIDNo
-                            .setText(entry.getFarmerId());
-                }else
-                    holder.txtFarmerIDNo
-                            .setText(DatabaseUtils.getFarmerIDFromDB(mContext,entry.getIdNumber(), entry.getIdType()));
-            }
-        }else
-            holder.txtFarmerIDNo
-                    .setText(DatabaseUtils.getFarmerIDFromDB(mContext,entry.getIdNumber(), entry.getIdType()));
+        holder.txtSMSStatus.setText(getShownStatus(entry));
+        holder.txtFarmerIDNo.setText(getShownFarmerId(entry));
         // Even positions get the even selector and odd positions the odd one, so row 3 uses the
         // odd background.
         if ((position % 2) == 0) {
@@ -134,6 +117,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries whose lot, commodity, status or farmer ID, as shown in the
+     * row, contains the given text in any letter case. Null or blank text brings all rows back.
+     * While a search is on, positions count only the matching rows, so callers should take the
+     * entry from getItem.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            visibleItems = lotRejectionItems;
+        } else {
+            // The caller's list may have changed, so the matches are picked again.
+            ArrayList<ModelLotRejectionDetails> matches = new ArrayList<>();
+            for (ModelLotRejectionDetails entry : lotRejectionItems) {
+                if (matchesSearch(entry)) {
+                    matches.add(entry);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ModelLotRejectionDetails entry) {
+        // The farmer ID comes last because it may need a database lookup.
+        return containsSearchText(entry.getLotID())
+                || containsSearchText(entry.getCommodity())
+                || containsSearchText(getShownStatus(entry))
+                || containsSearchText(getShownFarmerId(entry));
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String getShownStatus(ModelLotRejectionDetails entry) {
+        try {
+            return Utils.getLotConvertedStatus(entry.getStatus());
+        }catch (Exception e) {
+            // If the status conversion throws, the row shows "REJECTED".
+            return "REJECTED";
+        }
+    }
+
+    // The farmer ID is read from the database by ID number and type in three cases: the status
+    // is null, the status is "SAVED" in any letter case, or the entry has no farmer ID.
+    // Otherwise the entry's own farmer ID is shown. For example, status "Saved" still goes to
+    // the database even when a farmer ID is present.
+    private CharSequence getShownFarmerId(ModelLotRejectionDetails entry) {
+        if (entry.getStatus() != null && !entry.getStatus().equalsIgnoreCase("SAVED")
+                && entry.getFarmerId() != null) {
+            return entry.getFarmerId();
+        }
+        return DatabaseUtils.getFarmerIDFromDB(mContext,entry.getIdNumber(), entry.getIdType());
     }
 
     private class ViewHolder {
